The freeze list only handles a condition2 count of exactly 0, 1, 2 or 3. A count above 3 is not treated as complete: the button keeps its pending background and tag, the second line stays grey, and the bar weights come out as, say, 4 and -1. A negative count gives a negative weight for item_p1. Any count of 3 or more should be drawn exactly like a count of 3. Any negative count should be drawn like 0. The bar weights must never be negative. Counts from 0 to 3 should look as they do today.

Today the row reads condition2 in three separate places and uses a bare 3 each time. The button block checks for completion with an exact equality, bean.getCondition2() == 3. The styling for the second line first asks whether the count is positive, and only inside that branch does it test for exactly 3. Every other value goes through the formula p1.weight = condition2 and p2.weight = 3 - condition2, once in the positive branch and once more in the zero-or-below branch. That formula only makes sense when the value is already between 0 and 3.

Nothing in the adapter enforces that range. Whatever the bean returns is used as-is. Take a count of 4, which could easily appear if the server keeps counting days after the third qualifying one. With condition1 at 0, the button gets res_rm89pp6b and the tag stays visible, because 4 is not equal to 3. The second line is drawn in #333333 on res_lk1imlly. The weights become 4 and -1. So a row that has more than met the three-day condition looks unfinished, and its bar gets a negative weight, which LinearLayout cannot turn into a sensible proportion.

Now take a count of -1. It fails the > 0 test and falls into the last branch. That branch runs the same formula and gives -1 and 4. Again one view has a negative weight. The styling happens to be the grey "not met" look, which is the right one here.

The real gap is that condition2 is never normalised, and the idea of "complete" is written as "equals 3" instead of "reached 3". I want one value for the rest of the binding to work from: the count clamped into 0..3. I also want one boolean, condition2Met, that is true when the clamped count reaches the total. The button, the second line and the weights should all use these two instead of calling bean.getCondition2() again.

I also want to give the 3 a name. A constant, CONDITION2_DAYS, marks it as the number of days the condition counts towards and as the total weight shared by item_p1 and item_p2. I will use the constant in the selected branch and in the completed branch too, so the "total" in the clamp and the "total" in the weights cannot drift apart. The label still says 连续3日 as a literal. I am leaving that text alone because its output would not change anyway.

The clamping goes in a small private static helper next to getItemCount, rather than inline in onBindViewHolder. That keeps the binding readable, and it gives a test one obvious function to hit. I declare the parameter as long. If getCondition2 returns an int, it widens into the long. If it returns a boxed Integer, unboxing followed by widening is still a legal method-call conversion. So the call compiles whichever of these the bean actually uses, which is probably an int given the existing == 3 and the float weight assignments. The helper returns an int, because the result is already in range and is assigned straight to the float weights.

I considered an alternative: leave the branches as they are and just change == 3 to >= 3 in both places. That fixes the completed look for a count of 4, but the negative case would still give a weight of -1. It would also keep two copies of the formula that can only behave differently if someone later edits one and not the other. Clamping first makes those two copies identical for every input. Once the value is clamped, the "positive but not 3" branch and the "zero or below" branch do exactly the same thing: grey text, grey background, weights of days and 3 minus days. So I merge them into one else branch under a single if (condition2Met). The comment there now gives 0, 1 and 2 as its examples.

The completed branch keeps its current behaviour. It draws white text on res_rhg5zrjh and uses weights of 0 and the total, the same as the selected state. The comment explaining why the weights differ from what the formula would give stays, reworded to say "a complete count" instead of "a count of 3". The header comment at the top of the class still says condition2 is read as a count out of 3. I extend it to say that the count is clamped into that range and that anything at or above 3 is drawn as completed, so the header matches what the code now does.

The button comment changes from "condition2 is 3" to "condition2 is complete", because the test is now condition2Met. The condition1 half of that check is untouched. The selected branch is also untouched apart from the constant, so selection still overrides both conditions and still forces the weights to 0 and 3.

Here are the new results for the inputs above. A count of 4 clamps to 3, so condition2Met is true. With condition1 at 0, the button now gets res_k6fd2aqw with the tag hidden, and the second line is white on res_rhg5zrjh. The weights are 0 and 3, the same as a count of exactly 3. A count of -1 clamps to 0 and is not met. The line stays grey and the weights are 0 and 3, the same as a real 0 and with no negative value. Counts of 1 and 2 still give 1 and 2, and 2 and 1. Counts of 0 and 3 give 0 and 3, as before. The selected rows, the button for condition1 > 0, and the first line are exactly as they were.

One edge case is the long-to-int cast inside the helper. It only happens after both bounds have been checked, so it cannot overflow. A very large count simply returns the total. Nothing outside the adapter changes. The constructor, setData and the listener callback keep their signatures, so the dialog that builds the adapter with its freeze list and bcs targets keeps working without changes.

A test should pin down the helper at its bounds: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 3, 4 gives 3, and a value well beyond the int range gives 3. A binding test should check four things. A bean with condition2 at 4 shows the completed button and the white second line with weights 0 and 3. A bean at -1 shows weights 0 and 3 with the grey line. A bean at 1 still shows 1 and 2. A selected bean keeps 0 and 3 whatever its count is.

@@ -1,9 +1,10 @@
 /*
  * Renders FreezeBean records, each with two conditions: the first line shows the date one day
  * after the creation time together with target1, and the second shows target2. condition1 > 0
- * marks the first line as met. condition2 is read as a count out of 3 and sets the weights of
- * item_p1 and item_p2. A selected row, or one whose condition2 equals 3, is drawn in its completed
- * state. Taps on item_fun pass the row position to the listener.
+ * marks the first line as met. condition2 is read as a count out of 3, clamped into 0..3, and sets
+ * the weights of item_p1 and item_p2, which therefore never go negative. A selected row, or one
+ * whose condition2 is 3 or more, is drawn in its completed state. Taps on item_fun pass the row
+ * position to the listener.
  */
 package cn.torvalor.adapter;
 
@@ -37,6 +38,11 @@
      */
     private int target1;
     private int target2;
+    /**
+     * Number of consecutive days condition2 counts towards; also the total weight split between
+     * item_p1 and item_p2.
+     */
+    private static final int CONDITION2_DAYS = 3;
 
     public FreezeAdapter(Context context, ArrayList<OnlineRewardCheck.FreezeBean> data, int target1, int target2, ItemClickListener onItemClickHandler) {
         mList = data;
@@ -69,9 +75,14 @@
         holder.item_title1.setText(String.format("%s日业绩大于%s元", nextDayTime, target1));
         holder.item_title2.setText(String.format("冻结后连续3日业绩大于%s元", target2));
 
-        // The button uses the first background with the tag hidden when condition2 is 3 or
+        // condition2 is clamped into 0..CONDITION2_DAYS before use, so a count that has run past
+        // the last day still reads as completed and never produces a negative weight.
+        int days = clampCondition2(bean.getCondition2());
+        boolean condition2Met = days >= CONDITION2_DAYS;
+
+        // The button uses the first background with the tag hidden when condition2 is complete or
         // condition1 is positive. Otherwise it uses the second background and shows the tag.
-        if (bean.getCondition2() == 3 || bean.getCondition1() > 0) {
+        if (condition2Met || bean.getCondition1() > 0) {
             holder.item_fun.setBackgroundResource(R.drawable.res_k6fd2aqw);
             holder.item_tag.setVisibility(View.GONE);
         } else {
@@ -93,7 +104,7 @@
             holder.item_title22.setBackgroundResource(R.drawable.res_rhg5zrjh);
 
             p1.weight = 0;
-            p2.weight = 3;
+            p2.weight = CONDITION2_DAYS;
         } else {
             // When the row is not selected, each line is styled on its own condition.
             if (bean.getCondition1() > 0) {
@@ -104,31 +115,22 @@
                 holder.item_title11.setBackgroundResource(R.drawable.res_lk1imlly);
             }
 
-            if (bean.getCondition2() > 0) {
-                // A count of 3 uses the same weights as the selected state, 0 and 3, not the 3 and
-                // 0 the general formula would give.
-                if (bean.getCondition2() == 3) {
-                    holder.item_title2.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.item_title22.setBackgroundResource(R.drawable.res_rhg5zrjh);
+            if (condition2Met) {
+                // A complete count uses the same weights as the selected state, 0 and 3, not the
+                // 3 and 0 the general formula would give.
+                holder.item_title2.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.item_title22.setBackgroundResource(R.drawable.res_rhg5zrjh);
 
-                    p1.weight = 0;
-                    p2.weight = 3;
-                } else {
-                    holder.item_title2.setTextColor(Color.parseColor("#333333"));
-                    holder.item_title22.setBackgroundResource(R.drawable.res_lk1imlly);
-
-                    // Weights split 3 between the two views; for example, condition2 = 1 gives 1
-                    // and 2, and condition2 = 2 gives 2 and 1.
-                    p1.weight = bean.getCondition2();
-                    p2.weight = 3 - bean.getCondition2();
-                }
+                p1.weight = 0;
+                p2.weight = CONDITION2_DAYS;
             } else {
                 holder.item_title2.setTextColor(Color.parseColor("#333333"));
                 holder.item_title22.setBackgroundResource(R.drawable.res_lk1imlly);
 
-                // The same formula applies here; condition2 = 0 gives weights 0 and 3.
-                p1.weight = bean.getCondition2();
-                p2.weight = 3 - bean.getCondition2();
+                // Weights split 3 between the two views; for example, a clamped count of 0 gives
+                // 0 and 3, 1 gives 1 and 2, and 2 gives 2 and 1.
+                p1.weight = days;
+                p2.weight = CONDITION2_DAYS - days;
             }
 
         }
@@ -149,6 +151,21 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Brings a condition2 count into 0..CONDITION2_DAYS. Values below zero read as no days met and
+     * values above the total read as all days met, so the weights stay non-negative and always sum
+     * to the total.
+     */
+    private static int clampCondition2(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > CONDITION2_DAYS) {
+            return CONDITION2_DAYS;
+        }
+        return (int) count;
     }
 
 
